When the connections of a rung form a loop, ordering the rung fails with only "The connections of a rung form a loop". Nothing says which elements are involved, so finding the faulty connection in a large rung means inspecting the whole network by hand. The error should name the elements on the loop, in the direction of the power flow, while keeping its existing opening words. Callers such as editor checks should also be able to ask for the loop's vertices directly, without catching an exception, so they can highlight it.

The ordering of a rung is a depth-first search. `topologicalOrder` starts `visit` at the root with two sets. `done` holds the finished vertices and `active` holds the ones whose visit is still running. When `active.add(vertex)` returns false, the search has reached a vertex that is already on its own path, so there is a back edge. `visit` then throws `EscapedErrorException` with a fixed text. Lower branches are visited first and each finished vertex goes to the front of a `LinkedList`, which puts the upper branches first in the result.

The weakness is that `active` is a plain `HashSet`. By the time the loop is found, the search knows exactly which vertices form it: the path from the repeated vertex down to the current one. It throws that knowledge away because a hash set keeps no order. The user only learns that some loop exists somewhere in the rung.

The search itself does not need to change to fix this. `active` only has to remember insertion order, and a `LinkedHashSet` does that while keeping constant-time `contains`, `add` and `remove`. In a depth-first search the vertex being removed is always the most recently added one, because deeper visits finish first. So the set is always exactly the current path, from the root down, in flow order. When the repeated vertex is met again, the loop is every element of that set from the repeated vertex onward.

I want to offer the loop to callers as data, not only as text. An editor check, for example, could mark the offending elements. The obvious alternative is to parse the exception message, which is fragile. Another option is to attach the vertices to `EscapedErrorException`, but that class lives elsewhere and I do not want to change its shape for this. Instead `visit` stops throwing and returns the first loop it meets, or null when there is none. `topologicalOrder` turns a non-null loop into the exception, and a new public `findLoop` returns the same loop, or an empty list when the rung is free of loops. Both go through one search, so they cannot disagree about which loop is reported.

Returning instead of throwing means each recursive call must check the result and pass a non-null loop straight up. Once a loop is found, `active` is left holding the abandoned path and `order` is half built. That does not matter, because both are local to the one call of `topologicalOrder` or `findLoop` and are discarded. `visit` is private, and these two methods are its only callers, so the changed signature is safe. It loses its `throws` clause, and its parameter becomes a `LinkedHashSet`, so the order-dependent use is explicit in the type.

For the text, the message keeps its current opening, "The connections of a rung form a loop". A colon and the path follow it, with the first element repeated at the end to close the circle. Each element is described through plain EMF reflection, since the rung elements are `EObject`s and the file already depends on that API. The description is the `eClass()` name, followed by the value of a structural feature called "name" if the class has one and it is set. Many of the ladder elements probably carry such a name. Where they do not, the type name alone still narrows the search a lot. This needs an import of `EStructuralFeature`, next to the existing `EObject` import, and one of `LinkedHashSet`.

I considered printing the vertices' own string form instead. That depends on whatever `EVertex.toString` happens to produce, which may be an identity hash. The element's type and name are what a user sees in the editor, so they are the better choice.

Take a rung PR → a → b, with an extra connection from b back to a. Today the search visits PR, then a, then b. Following b's out-edge, it tries to add a to `active` a second time and throws "The connections of a rung form a loop". With the change, `active` iterates as PR, a, b. Collecting from a onward gives the loop [a, b], and the message becomes "The connections of a rung form a loop: " followed by a's description, " -> ", b's, " -> " and a's again. If a and b are elements of a type T with names X1 and X2, that reads "T 'X1' -> T 'X2' -> T 'X1'". `findLoop` on the same rung returns [a, b].

A self-loop, a vertex with an edge to itself, behaves correctly. The vertex is in `active` when its own out-edge is followed, so the loop is the single vertex, and the description names it twice around the arrow. A rung with no loop gives exactly the same order as before. The traversal, the lower-branches-first iteration and the `addFirst` are untouched, so `BDTreeGenerator`, `SubgraphSplitter` and `TTSPGenerator` still receive the same lists.

Two loops can share part of a rung. The one reported is whichever the depth-first search closes first, which, given the lower-first iteration, is the one through the lowest branches at each fork. The contract says only "a loop reachable from root". I document that the list starts with the vertex where the search first met the loop, not with any canonical element. A vertex whose element is null should not break the error path, so the description falls back to a placeholder instead of dereferencing it.

`findLoop` also covers only what is reachable from the root, as `topologicalOrder` does. A loop in a part of the graph disconnected from the power rail goes unreported by either method, which matches today's behaviour. It returns a fresh `ArrayList` for the no-loop case, so callers may modify the result freely.

The javadoc of `topologicalOrder` currently says only that it throws if the connections form a loop. I extend it to say the message names the loop's elements in flow order. `visit` gains a short comment describing its return value and what `active` holds, since the order of that set now matters.

A test should pin down four cases. The first is the PR → a → b → a rung: `findLoop` returns exactly [a, b], and the exception message starts with the old text and lists a, b, a. The second is a self-loop on one vertex, giving a one-element loop. The third is a loop-free rung with a fork, where `findLoop` returns an empty list and `topologicalOrder` returns the same upper-branch-first order as before. The fourth is an element whose class has no "name" feature, which must be described by its type name alone.

@@ -20,12 +20,14 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Helpers for the JUNG graphs of ladder rungs.
@@ -101,31 +103,73 @@
     /**
      * @return The vertices reachable from root, each after all its predecessors; where the flow
      *         forks, the upper branch comes first.
-     * @throws EscapedErrorException If the connections form a loop.
+     * @throws EscapedErrorException If the connections form a loop; the message names the
+     *         elements on the loop in the direction of the flow.
      */
     public static List<EVertex> topologicalOrder(DirectedGraph<EVertex, EEdge> graph, EVertex root)
             throws EscapedErrorException {
         LinkedList<EVertex> order = new LinkedList<EVertex>();
-        visit(graph, root, new HashSet<EVertex>(), new HashSet<EVertex>(), order);
+        List<EVertex> loop = visit(graph, root, new HashSet<EVertex>(), new LinkedHashSet<EVertex>(), order);
+        if (loop != null) {
+            throw new EscapedErrorException("The connections of a rung form a loop: " //$NON-NLS-1$
+                    + describeLoop(loop));
+        }
         return order;
     }
 
-    private static void visit(DirectedGraph<EVertex, EEdge> graph, EVertex vertex, Set<EVertex> done,
-            Set<EVertex> active, LinkedList<EVertex> order) throws EscapedErrorException {
-        if (!active.add(vertex)) {
-            throw new EscapedErrorException("The connections of a rung form a loop"); //$NON-NLS-1$
-        }
+    /**
+     * @return The vertices of a loop reachable from root, in the direction of the flow, starting
+     *         with the vertex where the search first met the loop; empty if the connections
+     *         reachable from root form no loop.
+     */
+    public static List<EVertex> findLoop(DirectedGraph<EVertex, EEdge> graph, EVertex root) {
+        List<EVertex> loop = visit(graph, root, new HashSet<EVertex>(), new LinkedHashSet<EVertex>(),
+                new LinkedList<EVertex>());
+        return loop == null ? new ArrayList<EVertex>() : loop;
+    }
+
+    /**
+     * Puts the vertex and everything after it in front of the order.
+     *
+     * @param active The vertices on the path from the root to this one, in the order of the flow.
+     * @return The vertices of the first loop met, or null if there is none.
+     */
+    private static List<EVertex> visit(DirectedGraph<EVertex, EEdge> graph, EVertex vertex, Set<EVertex> done,
+            LinkedHashSet<EVertex> active, LinkedList<EVertex> order) {
+        if (active.contains(vertex)) {
+            return loopOf(active, vertex);
+        }
+        active.add(vertex);
         // Lower branches first, so that the upper ones end up in front of them.
         List<EEdge> edges = outEdges(graph, vertex);
         for (int i = edges.size() - 1; i >= 0; i--) {
             EVertex next = graph.getDest(edges.get(i));
             if (!done.contains(next)) {
-                visit(graph, next, done, active, order);
-            }
-        }
+                List<EVertex> loop = visit(graph, next, done, active, order);
+                if (loop != null) {
+                    return loop;
+                }
+            }
+        }
+        // The deeper visits are over, so the vertex is the last one on the path.
         active.remove(vertex);
         done.add(vertex);
         order.addFirst(vertex);
+        return null;
+    }
+
+    /**
+     * @return The vertices of the path from start to its end, the part of the path that the
+     *         connection back to start closes into a loop.
+     */
+    private static List<EVertex> loopOf(Set<EVertex> path, EVertex start) {
+        List<EVertex> loop = new ArrayList<EVertex>();
+        for (EVertex vertex : path) {
+            if (!loop.isEmpty() || vertex.equals(start)) {
+                loop.add(vertex);
+            }
+        }
+        return loop;
     }
 
     /**
@@ -161,4 +205,29 @@
         }
         return idom;
     }
+
+    /**
+     * @return The elements of the loop in the order of the flow, the first one repeated at the end.
+     */
+    private static String describeLoop(List<EVertex> loop) {
+        StringBuilder text = new StringBuilder();
+        for (EVertex vertex : loop) {
+            text.append(describe(vertex.getElement())).append(" -> "); //$NON-NLS-1$
+        }
+        text.append(describe(loop.get(0).getElement()));
+        return text.toString();
+    }
+
+    /**
+     * @return The type of the element, followed by its name if it has one.
+     */
+    private static String describe(EObject element) {
+        if (element == null) {
+            return "?"; //$NON-NLS-1$
+        }
+        String type = element.eClass().getName();
+        EStructuralFeature feature = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+        Object name = feature == null ? null : element.eGet(feature);
+        return name == null ? type : type + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
